ActionList can turn an integer type code into a list name, but nothing turns a name back into its code. A list read back from JSON carries only its "name", so code that works with type codes has to rebuild the mapping by hand. The code-to-name chain in typeName is also a long if/else ladder that any reverse mapping would have to copy. I want the mapping to work both ways from one source, and a list to report and take its type as a code. Current names, codes and the JSON format must stay the same.

Today the only link between codes and names is typeName, an if/else ladder over type 1 to 8 with a final else that returns "default". Each name stands only as a string literal inside its branch, so the set of known names lives nowhere else. fromJson and toJson deal only in the "name" string, and createDefault compares its argument against "alternatives". A caller that holds an ActionList and wants its code has to compare the name against those eight literals again. That copy drifts out of step the moment someone adds a ninth type.

The gap is that the mapping goes one way only. The data that survives a round trip through JSON is the name, but the rest of the program labels these lists with integer codes, as typeName's signature suggests. So the direction the file does not offer is the one a loaded list needs.

My plan is to move the eight names into one private static array indexed by code. Slot 0 holds null because codes start at 1. Both directions then read that single table. typeName becomes a bounds check: for 1 up to but not including TYPE_NAMES.length it returns the table entry, and otherwise "default". A new typeCode(String) scans slots 1 onward for an exact equals match and returns that index, or 0 when nothing matches or the name is null. Because both read the same array, a name added to the table is known in both directions at once.

I also considered keeping the ladder and writing typeCode as a mirror-image ladder or a switch on strings. That doubles the literals and keeps the drift problem, so it only moves the awkwardness. A Map built in a static block would also work, but eight dense integer keys fit an array exactly, and an index lookup needs no boxing. I pull "default" and 0 into named constants so the fallback on each side is stated once. That makes clear that typeCode("default") is 0 and typeName(0) is "default".

On the instance side, getType returns typeCode(name), and setType(int) sets the name to typeName(type) and leaves the actions alone. setType goes through typeName on purpose, so an out-of-range code gives the name "default", the same result a caller gets today by calling typeName and then setName. I also add isKnownType(String), which is true exactly when typeCode finds a match. Callers can then check a name read from JSON without comparing against 0 themselves.

Matching stays case-sensitive. createDefault uses name.equals("alternatives"), so "Alternatives" gets no default entries today. If typeCode matched case-insensitively, it would report 7 for a name that createDefault does not treat as alternatives. Exact equality keeps the two consistent.

For example, typeName(7) gives "alternatives" both before and after, and typeName(0), typeName(-3) and typeName(9) all still give "default". The new typeCode("alternatives") returns 7, typeCode("spam") returns 8, typeCode("Spam") returns 0, and typeCode(null) returns 0.

For a parsed list, fromJson on {"name":"missed","actions":[]} now reports getType() as 3. For an object with no "name" key, the name stays "search", so getType() reports 1. The field's comment already says "search" is the name for code 1, and I extend it to say so.

The null check in typeCode matters because setName accepts any string, null included, so getType must not throw on a list whose name was cleared. A name outside the table, such as one written by a newer build or typed by hand, gives 0. Calling setType(getType()) on such a list therefore renames it "default", and the javadoc on getType and setType says so. getType by itself changes nothing, so no stored name is lost unless a caller chooses to write the code back.

Nothing else in the file has to move. fromJson and toJson still read and write only "name" and "actions", with the same keys and values, so saved JSON and anything built on it are untouched. createDefault keeps its literal comparison and its log line. I only add a sentence to its comment saying that a code goes through typeName first and that only code 7 yields the three entries. The class header comment currently speaks of a mapping from codes to names, which would become incomplete, so I reword it to say the mapping works both ways.

The table sits above the instance field as private static final. It is therefore not part of an instance's serialized state, and the per-instance fields stay exactly as they are. Its order is the code order, and I keep a comment on it explaining slot 0, since the index is the only thing that ties a name to its code.

One detail of the bounds check needs a close look. The test is type >= 1 && type < TYPE_NAMES.length. The array has nine slots, 0 through 8, so this admits exactly 1 to 8, matching the old ladder. Slot 0 is never returned, so the null placeholder cannot leak out of typeName. typeCode starts its loop at 1 for the same reason, and so never equals-compares against null. The comparison is called on the argument, which the early return has already shown to be non-null.

A test should cover several things. First, for every code from 1 to 8, typeName returns the same string as the old ladder and typeCode of that string returns the code. Second, codes 0, -1 and 9 give "default". Third, typeCode returns 0 for "default", for an unknown name, for a differently cased name and for null, and isKnownType is false for all of them. At the instance level, a list from fromJson with no "name" should report type 1, setType(7) should set the name to "alternatives" without touching the actions, and setType(42) should set the name to "default". Finally, a round trip through toJson and fromJson should keep getType unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of TopicInfo entries and converts it to and from org.json objects, with a
- * factory for default lists and a mapping from integer type codes to list names. fromJson reads
- * the two fields independently, so a missing or mistyped "name" keeps the "search" default and a
- * missing "actions" keeps an empty list. toJson writes both keys back.
+ * factory for default lists and a two-way mapping between integer type codes and list names,
+ * both read from one table. fromJson reads the two fields independently, so a missing or mistyped
+ * "name" keeps the "search" default and a missing "actions" keeps an empty list. toJson writes
+ * both keys back.
  */
 package app.callinfo;
 
@@ -15,8 +16,23 @@
 
 public class ActionList implements Serializable {
     /**
+     * List names indexed by type code. Slot 0 is unused because codes start at 1; typeName and
+     * typeCode both read this table, so the two directions always agree.
+     */
+    private static final String[] TYPE_NAMES = {
+            null, "search", "completed", "missed", "redial", "autosuggest", "unknown",
+            "alternatives", "spam"
+    };
+
+    /** Name typeName gives for any code outside 1 to 8. */
+    private static final String DEFAULT_TYPE_NAME = "default";
+
+    /** Code typeCode gives for any name not in TYPE_NAMES, including "default" and null. */
+    private static final int DEFAULT_TYPE_CODE = 0;
+
+    /**
      * Kept when fromJson finds no readable "name"; it is the same name typeName returns for code
-     * 1.
+     * 1, so getType reports 1 for such a list.
      */
     private String name = "search";
 
@@ -30,12 +46,28 @@
         return actions;
     }
 
+    /**
+     * Type code for the current name, as typeCode computes it: 1 to 8 for a known name, 0 for
+     * anything else, including "default" and a null name.
+     */
+    public int getType() {
+        return typeCode(name);
+    }
+
     public void setName(String v) {
         this.name = v;
     }
 
     public void setActions(ArrayList<TopicInfo> v) {
         this.actions = v;
+    }
+
+    /**
+     * Sets the name to typeName(type), so a code outside 1 to 8 names the list "default". The
+     * actions are left as they are.
+     */
+    public void setType(int type) {
+        this.name = typeName(type);
     }
 
     public static ActionList fromJson(JSONObject f) {
@@ -87,7 +119,8 @@
 
     /**
      * name must be non-null, or name.equals throws. Only "alternatives" gets three identical
-     * "action"/"abentry" entries; any other name yields an empty list.
+     * "action"/"abentry" entries; any other name yields an empty list. To start from a type code,
+     * pass typeName(code); only code 7 yields the three entries.
      */
     public static ActionList createDefault(String name) {
         Logger.debug(ActionList.class.getSimpleName(), "Default List AND type = " + name);
@@ -104,28 +137,35 @@
     /**
      * Codes 1 to 8 map to fixed names, and any other value, including 0 or a negative, gives
      * "default". For example, typeName(7) returns "alternatives", which createDefault fills with
-     * three entries.
+     * three entries. typeCode is the inverse for every name this returns.
      */
     public static String typeName(int type) {
-        if (type == 1) {
-            return "search";
-        } else if (type == 2) {
-            return "completed";
-        } else if (type == 3) {
-            return "missed";
-        } else if (type == 4) {
-            return "redial";
-        } else if (type == 5) {
-            return "autosuggest";
+        if (type >= 1 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        }
+        return DEFAULT_TYPE_NAME;
+    }
 
-        } else if (type == 6) {
-            return "unknown";
-        } else if (type == 7) {
-            return "alternatives";
-        } else if (type == 8) {
-            return "spam";
+    /**
+     * Inverse of typeName: returns the code whose name equals the given one exactly, or 0 when
+     * none does. Matching is case-sensitive, as createDefault's check is, and a null name gives 0.
+     * For example, typeCode("spam") returns 8 and typeCode("Spam") returns 0.
+     */
+    public static int typeCode(String name) {
+        if (name == null)
+            return DEFAULT_TYPE_CODE;
+        for (int i = 1; i < TYPE_NAMES.length; ++i) {
+            if (name.equals(TYPE_NAMES[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_TYPE_CODE;
+    }
 
-        } else
-            return "default";
+    /**
+     * True when the name is one of the fixed names for codes 1 to 8; "default" and null are not.
+     */
+    public static boolean isKnownType(String name) {
+        return typeCode(name) != DEFAULT_TYPE_CODE;
     }
 }
